When the app runs on the no-op native crash bridge, everything the session writers receive vanishes without trace, while every session is still reported as having a session file. A caller therefore cannot tell which session information was thrown away, or for which sessions. The bridge should be able to say, per session, which kinds of record it was handed and dropped, and which recent sessions were affected. It must still store none of the record contents, keep its memory use small and bounded, and leave all existing answers exactly as they are.

The bridge exists so that the rest of the program can talk to a native crash component even when none is in place. Its four writers, for the start of a session, the app, the device and the OS, have empty bodies. That is right as far as storage goes, but it also means that the call itself leaves no mark. The header comment spells out the awkward part: no session ever has a crash file or a finalization, yet every session is reported as having a session file.

The consequence is that the bridge's answers cannot separate a session it was told about from one it never heard of. The header says that session ids are ignored throughout and that results are the same for any input. Anyone who wants to explain why native session data is missing has nothing to ask. The bridge is the only place that knows exactly which records were dropped, because it is the one dropping them.

The obvious alternative is to make the session file query truthful and return false for sessions that were never begun. I reject that. The present answer looks deliberate, and a caller probably depends on it to avoid treating the session as broken. Changing it would alter control flow elsewhere for the sake of a diagnostic. The new information should sit beside the existing answers and not inside them.

Another option is to keep the arguments themselves in memory. That would turn a no-op into a small store holding model names, version codes and memory sizes that nobody has asked it to hold. The useful fact is much smaller: which kind of record was dropped for which session id. So I define an enum with four constants, BEGIN_SESSION, SESSION_APP, SESSION_DEVICE and SESSION_OS, one per writer, and keep an EnumSet of them for each session. A repeated write of the same kind adds nothing, which suits a question about kinds and not about counts.

Each writer then makes one call to a private helper, noteDiscarded, with the session id and its own constant. I prefer that to four copies of the bookkeeping, because the lookup, the size limit and the locking belong together. The writers' signatures stay as they are, so no caller has to be touched. All the other parameters remain unused, just as they are today.

Two public methods expose the result. getDiscardedRecords takes a session id and returns the kinds dropped for it, and getDiscardedSessionIds lists the remembered sessions. The second matters because somebody assembling a report may not know in advance which sessions passed through. Both live on the concrete class and not on NativeCrashBridge, since a bridge that really writes has no dropped records to describe, and widening the interface would force a change on every other implementation. The price is that a caller needs the concrete type to ask, which seems fair for a question that only makes sense here.

Take session "s1" with a call to writeBeginSession("s1", "gen", 100L) followed by writeSessionOs("s1", "14", "REL", true). Under the present lines both calls run through empty bodies and nothing about "s1" can be learned afterwards. Under the new lines getDiscardedRecords("s1") holds BEGIN_SESSION and SESSION_OS, and getDiscardedSessionIds() holds just "s1". The absence of SESSION_APP and SESSION_DEVICE is informative too: those writers were never called for that session. For an unknown id such as "s2" the answer is an empty set, not null, so the caller needs no special case.

Memory has to be bounded, because a bridge instance may live as long as the process and the empty writers currently retain nothing at all. I cap the map at eight sessions. When a ninth id arrives, the one noted first is removed before the new one goes in. If "s1" through "s9" each begin in turn, the list afterwards runs from "s2" to "s9" and asking about "s1" gives an empty set. Eight is a judgement, not a derived figure; sessions probably follow one another, so the recent ones are those worth explaining.

There is one wrinkle in that rule. The order is that of first mention, so a further write for a session already in the map does not move it to the back. If a session has been pushed out and is written to again, it returns with only the later kinds. An access-ordered map would soften this, but then merely reading a session's records would change which one is forgotten next, and I find that harder to reason about. The doc comments say that only recent sessions are remembered, so an empty set should not be taken as proof that nothing was dropped.

Threading needs a decision as well. Empty methods are safe from any thread, and the new bookkeeping must not take that away, so every access to the map happens while holding its own lock. Both accessors return copies made under that lock, which keeps a caller from altering the bridge's state or from iterating over a set that a writer is changing. Null ids are outside the contract, given the NonNull annotations, but a LinkedHashMap accepts a null key, so a careless call that passes silently today does not start throwing.

The comments need attention, because the header would otherwise become false in two places: the bridge no longer does strictly nothing, and session ids are no longer ignored throughout. I reword it to say that record contents are still discarded, that the inherited queries still give the same answer for any session, and that only the two new methods depend on the id. The class Javadoc gets a short paragraph to the same effect, since that is what a reader of the API meets first.

A test should pin each writer to its own constant, since a swapped constant is the likeliest slip and would compile without complaint. It should also check that two sessions do not mix, that a repeated write leaves the set unchanged, that clearing a returned set has no effect on the next call, and that the ninth session evicts the first and no other. Finally it should assert that the session file query is still true and the crash file query still false both before and after writes, because leaving those answers alone is part of the requirement.

@@ -1,20 +1,46 @@
 /*
- * Meets the native crash bridge contract while doing nothing. Every writer discards its arguments,
- * and no session ever reports a crash file or finalization, yet every session is reported as
+ * Meets the native crash bridge contract while storing no crash data. Every writer discards the
+ * contents it is given and only notes, in memory, which kind of record was dropped for which
+ * session. No session ever reports a crash file or finalization, yet every session is reported as
  * having a session file. getFileStore hands back one shared locator whose getters all return null,
- * so the locator itself is non-null while every path it gives is empty. Session ids are ignored
- * throughout, so the results are the same for any input.
+ * so the locator itself is non-null while every path it gives is empty. These answers ignore the
+ * session id and are the same for any input; only getDiscardedRecords and getDiscardedSessionIds
+ * depend on what was passed to the writers.
  */
 package crash.logging;
 
 import androidx.annotation.NonNull;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * No-op implementation of {@link NativeCrashBridge}.
+ *
+ * <p>The contents passed to the writers are never kept. The bridge only remembers which kinds of
+ * record it dropped for the most recent sessions, so that a caller can explain the missing data.
  */
 public final class NoOpNativeCrashBridge implements NativeCrashBridge {
+    /** The kinds of session record that the writers receive and drop. */
+    public enum DiscardedRecord {
+        BEGIN_SESSION,
+        SESSION_APP,
+        SESSION_DEVICE,
+        SESSION_OS
+    }
+
+    /** Once this many sessions are remembered, a new one replaces the one noted first. */
+    private static final int MAX_REMEMBERED_SESSIONS = 8;
+
+    /** Dropped kinds by session id, in the order the sessions were noted. Also used as the lock. */
+    private final Map<String, EnumSet<DiscardedRecord>> discardedRecords =
+            new LinkedHashMap<String, EnumSet<DiscardedRecord>>();
+
     @Override
     public boolean hasCrashFile(@NonNull final String sessionId) {
         // This always returns false, so callers never find native crash data for any session.
@@ -30,7 +56,9 @@
     @Override
     public void writeBeginSession(
             @NonNull final String sessionId, @NonNull final String generator,
-            final long startedAtSeconds) {}
+            final long startedAtSeconds) {
+        noteDiscarded(sessionId, DiscardedRecord.BEGIN_SESSION);
+    }
 
     @Override
     public boolean hasSessionFile(@NonNull final String sessionId) {
@@ -52,6 +80,7 @@
             @NonNull final String firstVersion,
             @NonNull final String generator
     ) {
+        noteDiscarded(sessionId, DiscardedRecord.SESSION_APP);
     }
 
     @Override
@@ -68,6 +97,7 @@
             @NonNull final String totalRam,
             final int diskSpace,
             @NonNull final String simulator) {
+        noteDiscarded(sessionId, DiscardedRecord.SESSION_DEVICE);
     }
 
     @Override
@@ -76,6 +106,41 @@
             @NonNull final String release,
             @NonNull final String codeName,
             final boolean onDeviceFingerprint) {
+        noteDiscarded(sessionId, DiscardedRecord.SESSION_OS);
+    }
+
+    /**
+     * Returns a copy of the kinds of record dropped for the session. It is empty if no writer was
+     * called for the session, or if the session is no longer among the recent ones.
+     */
+    @NonNull
+    public Set<DiscardedRecord> getDiscardedRecords(@NonNull final String sessionId) {
+        synchronized (discardedRecords) {
+            final EnumSet<DiscardedRecord> kinds = discardedRecords.get(sessionId);
+            return kinds == null ? EnumSet.noneOf(DiscardedRecord.class) : EnumSet.copyOf(kinds);
+        }
+    }
+
+    /** Returns a copy of the remembered session ids, the one noted first at the front. */
+    @NonNull
+    public List<String> getDiscardedSessionIds() {
+        synchronized (discardedRecords) {
+            return new ArrayList<String>(discardedRecords.keySet());
+        }
+    }
+
+    private void noteDiscarded(final String sessionId, final DiscardedRecord kind) {
+        synchronized (discardedRecords) {
+            EnumSet<DiscardedRecord> kinds = discardedRecords.get(sessionId);
+            if (kinds == null) {
+                if (discardedRecords.size() >= MAX_REMEMBERED_SESSIONS) {
+                    discardedRecords.remove(discardedRecords.keySet().iterator().next());
+                }
+                kinds = EnumSet.noneOf(DiscardedRecord.class);
+                discardedRecords.put(sessionId, kinds);
+            }
+            kinds.add(kind);
+        }
     }
 
     /**
